The role report record and the payment record each declare the same six role and server fields (role id, name, level, money, server id and server name) by hand. Because parsing reads each field's name as the map key, the two copies must always be spelled the same, yet nothing keeps them in step. A rename or an added shared field must be made twice, and a slip in one record silently changes which key it reads. I want the shared role fields declared once and used by both records, with parsing, field access and null-on-missing behaviour unchanged.

Today `RoleExtraInfo` and `PayParms` are two independent static classes of public `String` fields. Six of the names appear in both: `nRoleID`, `strRoleName`, `nRoleLevel`, `nMoneyNum`, `nServerID` and `strServerName`. `parse` walks `info.getClass().getFields()` and uses each field's name as the map key. So the spelling of those names is really part of how the game's maps are read, and it is written down twice.

The duplication matters more than ordinary copy-paste. A typo or rename in one class does not fail to compile. It just makes that record look for a different key. For `PayParms` that means every payment map suddenly parses to null. For `RoleExtraInfo` the field would be required under a key the game never sends. A single declaration of the shared part removes that risk and makes the relationship between the two records explicit.

I plan to pull the six shared fields into a public static base class, `RoleFields`, and have both records extend it. Each record then declares only its own fields. `RoleExtraInfo` keeps `strOper`, `strSex`, `nPartyID`, `strPartyName` and `nRoleCTime`. `PayParms` keeps `strOrderID`, `nProductID`, `strProductName`, `strProductDesc`, `nPrice` and `nVipLevel`.

This works without touching `parse`'s logic because `Class.getFields()` returns all accessible public fields, including those inherited from superclasses. `getDeclaredFields()` would not have worked, but the existing call already does the right thing. The base class's fields have to be public so that `getFields` includes them and `field.set` needs no accessibility change. With that, the `IllegalAccessException` branch stays as unreachable in practice as it is now.

The other shape the code suggests is composition: a nested role object inside each record. That would change how callers reach the values. The SDK adapter takes the results of `ParseRoleExtraInfo` and `ParsePayParms` and presumably reads fields such as `roleInfo.nRoleID` directly. It would also break the flat key-to-field mapping that `parse` relies on. Inheritance keeps `roleInfo.nRoleID` and `payInfo.nServerID` valid expressions with the same types. It also keeps `new RoleExtraInfo()` and `new PayParms()` working, so nothing outside this file needs to move.

The order in which `getFields` returns the fields changes: inherited ones may come after or before the declared ones. That does not affect the outcome. `parse` either fills every field or returns null at the first missing required key, and its own comment already notes that order is irrelevant for that reason. The optional names passed by `ParseRoleExtraInfo` (`strOper`, `strSex`, `nPartyID`, `strPartyName`) are all still declared on `RoleExtraInfo`, so that call needs no change.

For a concrete case, take a payment map holding all twelve keys, say with `nPrice` "600" and `nServerID` "12". Under the present lines `ParsePayParms` returns a `PayParms` whose `nPrice` is "600" and `nServerID` is "12". Under the new lines it returns the same, with `nServerID` now an inherited field. If `nServerID` is removed from that map, both versions return null, because the field is still found through `getFields` and is not in an optional list. For a role map that has every key except `strOper`, both versions return a `RoleExtraInfo` with `strOper` null and `nRoleLevel` holding whatever string was sent.

Several comments have to follow the new structure. The doc comment that explained reflective filling for `RoleExtraInfo` moves to the base class and says the names bind keys for both records. `RoleExtraInfo` gets a short comment listing what it adds. The `PayParms` comment still says all twelve fields are required, which stays true, but it should say that six come from the base class so the count is not misread. The `parse` comment should mention that inherited public fields are walked too, since that is now what makes the design work.

Nothing else in the file changes. The role report constants, `initApp`, `setActivity`/`getActivity`, `showAccountCenter`, the two `Parse` methods and the body of `parse` stay exactly as they are. Callers get the same objects with the same field values and the same nulls.

A test should pin down the behaviour this refactor relies on. A full pay map should fill all twelve fields, including each of the six inherited ones. Removing any one inherited key, such as `nRoleID`, should give null from `ParsePayParms`. For roles, a map that lacks `nServerID` should give null from `ParseRoleExtraInfo`, while one that lacks only `strOper` should still parse. Finally, a check that `RoleExtraInfo.class.getFields().length` is eleven and `PayParms.class.getFields().length` is twelve would catch anyone accidentally re-declaring a shared field and hiding the inherited one.

@@ -30,41 +30,43 @@
     private Activity activity;
 
     /**
-     * parse fills these by reflection, using each field's name as the map key, so renaming a field
-     * changes which key it reads; every value stays a string, including numeric ones such as
-     * nRoleLevel.
+     * The role and server fields that a role report and a payment both carry. parse fills these by
+     * reflection, using each field's name as the map key, so renaming a field changes which key it
+     * reads in both records; every value stays a string, including numeric ones such as
+     * nRoleLevel. getFields includes these inherited public fields, so a subclass is parsed as if
+     * it declared them itself.
      */
-    public static class RoleExtraInfo {
-        public String strOper;
-        public String strSex;
-        public String nPartyID;
-        public String strPartyName;
+    public static class RoleFields {
         public String nRoleID;
         public String strRoleName;
         public String nRoleLevel;
-        public String nRoleCTime;
         public String nMoneyNum;
         public String nServerID;
         public String strServerName;
     }
 
     /**
-     * All twelve fields are required by ParsePayParms, so a map lacking any one key (for example
-     * nPrice) gives null.
+     * A role report: the shared role fields plus the operation, sex, party and creation time.
      */
-    public static class PayParms {
+    public static class RoleExtraInfo extends RoleFields {
+        public String strOper;
+        public String strSex;
+        public String nPartyID;
+        public String strPartyName;
+        public String nRoleCTime;
+    }
+
+    /**
+     * All twelve fields, the six declared here and the six inherited from RoleFields, are required
+     * by ParsePayParms, so a map lacking any one key (for example nPrice or nServerID) gives null.
+     */
+    public static class PayParms extends RoleFields {
         public String strOrderID;
         public String nProductID;
         public String strProductName;
         public String strProductDesc;
         public String nPrice;
-        public String nMoneyNum;
-        public String nRoleID;
-        public String strRoleName;
-        public String nRoleLevel;
         public String nVipLevel;
-        public String nServerID;
-        public String strServerName;
     }
 
     /**
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Walks the public fields of info's class and reads each field's name from the map; the first
-     * missing non-optional key returns null and discards the partly filled object. Keys without a
+     * Walks the public fields of info's class, including those inherited from RoleFields, and reads
+     * each field's name from the map; the first missing non-optional key returns null and discards
+     * the partly filled object. Keys without a
      * matching field are ignored, and an empty string counts as present. The order of getFields
      * does not matter, because any missing key gives the same null.
      */
